Statistics text can mix two locales. The wording comes from the resources' configuration, but the numbers in the level, reliability, shift count, fidelity threshold and threshold level texts are written with the process default locale. When the two differ, for example when the app's language is set apart from the default locale, a text can show digits of another language, and neighbouring labels can disagree. All formatted statistics text should write its numbers for the same locale that the wording is read for. Where both locales agree, the text must stay as it is today.

The formatted functions in this class mostly work in two steps. They read a pattern with resources.getString, or with resources.getQuantityString in formattedShiftCount, and then call Kotlin's format on the returned string. The first step uses the configuration of the Resources object. The second step knows nothing about that object, because String.format without a locale argument uses the default locale of the process. The header comment says so openly, right after promising that each read follows the current configuration.

In most processes these two locales are equal, so the split does no harm. They can differ when a context carries its own configuration, when an app offers its own language choice, or when some code calls Locale.setDefault. The class receives resources and theme from androidContext() in the statistics module, so its configuration is whatever that context has at the time. Nothing here ties that configuration to the default locale, and the class should not depend on the two being equal.

Take formattedLevel(12) with resources configured for Arabic as used in Egypt and a default locale of US English. Suppose the pattern holds a %d placeholder, which is probable for an Int argument but still has to be checked in the string resources. Under the present lines the pattern is the Arabic one, while the number is written as 12 in Western digits. If getString fills the pattern itself, the number becomes ١٢, which is what %d gives for that locale.

The plural case shows the problem more sharply. Take formattedShiftCount(3) with English resources and an Egyptian Arabic default locale, again assuming %d. Today getQuantityString picks the English other form, and format then writes the count as ٣ inside an English phrase. With the count passed to getQuantityString as the format argument, the same call returns the same form with 3 in it. One locale then decides both the grammar and the digits.

There is also an inconsistency inside the class. The comment on formattedAvailabilityThresholdLabel says that, unlike formattedShiftCount, it hands the count to getQuantityString as a format argument. That label therefore already follows the resources' locale, while formattedShiftCount follows the default one. Two labels about shifts can thus write the same number differently, and the class already contains the better approach.

So the solution is to let Resources do all the formatting. Resources.getString has an overload that takes format arguments, and it formats the pattern with the locale of its own configuration. Resources.getQuantityString has the matching overload. Every call that now ends in format can pass its arguments to one of these two instead, which needs no new import and no helper.

I considered keeping Kotlin's format and passing it a locale taken from resources.configuration. That would give the right digits, but the class would have to decide which field of the configuration to read. The single locale field is deprecated, and the locales list needs API level 24. Resources already makes that choice internally, so repeating it here would only add a second place that could get it wrong.

Another option is to set the process default locale to match the resources somewhere at startup. That would change number and date formatting across the whole program for the sake of a few statistics labels. It would also leave this class dependent on someone else keeping the two in step. The cause is in these calls, so the remedy belongs here too.

Three functions take only strings: formattedShiftsBookingDescription, formattedAvailabilityBonusDescription and formattedFidelityBonusDescription. A %s placeholder copies a string unchanged whatever the locale is, so their own output should not change. I still want them to use the same overload, because then the class has one rule for filling patterns. If someone later gives one of them a numeric argument, it will follow the right locale without further thought.

The booking description does gain something indirectly. Its second argument is named formattedShiftCount and is expected to be the output of the function of that name. A count with the wrong digits is therefore carried straight into the longer sentence today, and it will be right once formattedShiftCount is right. The description cannot repair digits in text it is given, however, so its comment should say that both arguments keep the form in which they arrive.

The rest of the behaviour should hold. Both ways of formatting end in java.util.Formatter, so escaped percent signs in the reliability patterns are handled alike, and arguments are consumed in the same order. A pattern that does not fit its arguments still throws an IllegalFormatException. Resources are still read on every call, so a configuration change is picked up as before. If a pattern uses %s for an Int, the number is written through toString in both cases, and the output does not depend on the locale at all.

Signatures stay as they are, so the construction in the statistics module and the callers of the interface need no change. One thing to check is any test that mocks Resources and stubs the single-argument getString for these patterns. Such a stub would no longer match, because the call now carries arguments. Tests that use real resources should be unaffected as long as both locales agree.

Several comments become false and have to be rewritten along with the code. The header must no longer say that formatted messages use Kotlin's String.format with the default locale. The comment on formattedShiftCount describes a separate format step, and the one on formattedAvailabilityThresholdLabel defines itself by a contrast that disappears. The comment about the wording of the fidelity threshold label not changing with the week count remains true, because that label still reads one string rather than a plural.

A useful test should make the two locales differ on purpose. It can build a Resources object from a context configured for Egyptian Arabic while the default locale is US English, and then check the digits in formattedLevel, the reliability texts, formattedShiftCount, formattedFidelityThresholdLabel and formattedThresholdLevel. The reverse combination is worth one case for formattedShiftCount, with counts 1 and 3, because it covers the plural form and the digits together. A last case with equal locales should pin down that ordinary output stays the same. The test has to restore the default locale afterwards, since that is state shared by the whole process.

@@ -1,9 +1,12 @@
 /*
  * Turns statistics values into display text and colors by reading Android string, plural and color
  * resources on every access, so nothing is cached and each read follows the current configuration.
- * Plain messages come straight from getString. Formatted ones fetch a pattern and fill it with
- * Kotlin's String.format, which uses the default locale for numbers. Plural labels let
- * getQuantityString pick the form from the count first. formattedShiftsBookingDescription takes
+ * Plain messages come straight from getString. Formatted ones pass their arguments to getString or
+ * getQuantityString, which fill the pattern using the locale of the resources. Numbers therefore
+ * follow the same configuration as the text around them, even when the default locale of the
+ * process is a different one. Kotlin's String.format is avoided here because it would use that
+ * default locale. Plural labels pass the count twice, once to pick the form and once to fill it.
+ * formattedShiftsBookingDescription takes
  * already formatted text, such as the output of formattedShiftCount, as its second argument.
  */
 package com.obtador.delivery.features.statistics.presentation
@@ -44,33 +47,49 @@
                 R.string.statistics_text_open_shifts_booking_web_app_error_message,
             )
 
-    override fun formattedLevel(level: Int): String = resources.getString(R.string.statistics_text_header_formatted_level).format(level)
+    override fun formattedLevel(level: Int): String =
+        resources.getString(
+            R.string.statistics_text_header_formatted_level,
+            level,
+        )
 
     override fun formattedReliabilityPercentage(percentage: Int): String =
-        resources.getString(R.string.statistics_text_reliability_formatted_percentage).format(percentage)
+        resources.getString(
+            R.string.statistics_text_reliability_formatted_percentage,
+            percentage,
+        )
 
     override fun formattedReliabilityDescription(percentage: Int): String =
         resources.getString(
             R.string.statistics_text_reliability_description,
-        ).format(percentage)
+            percentage,
+        )
 
     override fun formattedReliabilityBonusDescription(percentage: Int): String =
         resources.getString(
             R.string.statistics_text_reliability_details_raindrops_bonus,
-        ).format(percentage)
+            percentage,
+        )
 
     override val shiftsBookingClosedDescription: String
         get() = resources.getString(R.string.statistics_text_shifts_booking_closed)
 
     /**
-     * The count is used twice: getQuantityString picks the plural form from it (in English, 1
-     * selects the one form and 2 the other form), and format then fills that form's placeholder
-     * with the same number.
+     * The count is passed twice: getQuantityString picks the plural form from the first one (in
+     * English, 1 selects the one form and 2 the other form) and fills that form's placeholder with
+     * the second. Both steps use the locale of the resources, so the grammar and the digits belong
+     * to the same language.
      */
-    override fun formattedShiftCount(shiftCount: Int): String = resources.getQuantityString(R.plurals.statistics_text_shifts_booking_shifts, shiftCount).format(shiftCount)
+    override fun formattedShiftCount(shiftCount: Int): String =
+        resources.getQuantityString(
+            R.plurals.statistics_text_shifts_booking_shifts,
+            shiftCount,
+            shiftCount,
+        )
 
     /**
-     * The deadline and the formatted count fill the pattern's placeholders in that order.
+     * The deadline and the formatted count fill the pattern's placeholders in that order. Both are
+     * already text, so any digits in them keep the form in which the caller passes them.
      */
     override fun formattedShiftsBookingDescription(
         deadline: String,
@@ -78,7 +97,9 @@
     ): String =
         resources.getString(
             R.string.statistics_text_shifts_booking_description,
-        ).format(deadline, formattedShiftCount)
+            deadline,
+            formattedShiftCount,
+        )
 
     override val availabilityTitle: String
         get() = resources.getString(R.string.statistics_text_availability_title)
@@ -89,11 +110,13 @@
     ): String =
         resources.getString(
             R.string.statistics_text_availability_details_bonus,
-        ).format(firstShiftThreshold, secondShiftThreshold)
+            firstShiftThreshold,
+            secondShiftThreshold,
+        )
 
     /**
-     * Unlike formattedShiftCount, the count is also passed to getQuantityString as its format
-     * argument, so Android fills the placeholder in the same call.
+     * As in formattedShiftCount, the count both selects the plural form and fills its placeholder,
+     * so the two labels write the same number in the same way.
      */
     override fun formattedAvailabilityThresholdLabel(shiftCount: Int): String =
         resources.getQuantityString(
@@ -111,7 +134,9 @@
     ): String =
         resources.getString(
             R.string.statistics_text_fidelity_details_bonus,
-        ).format(firstWeekThreshold, secondWeekThreshold)
+            firstWeekThreshold,
+            secondWeekThreshold,
+        )
 
     override fun formattedFidelityBonusThresholdLabel(weekCount: Int): String =
         resources.getQuantityString(
@@ -124,9 +149,17 @@
      * Counterpart of formattedFidelityBonusThresholdLabel that uses one string pattern, so the
      * wording does not change with the week count.
      */
-    override fun formattedFidelityThresholdLabel(weekCount: Int): String = resources.getString(R.string.statistics_text_fidelity_formatted_label).format(weekCount)
+    override fun formattedFidelityThresholdLabel(weekCount: Int): String =
+        resources.getString(
+            R.string.statistics_text_fidelity_formatted_label,
+            weekCount,
+        )
 
-    override fun formattedThresholdLevel(level: Int): String = resources.getString(R.string.statistics_text_threshold_level).format(level)
+    override fun formattedThresholdLevel(level: Int): String =
+        resources.getString(
+            R.string.statistics_text_threshold_level,
+            level,
+        )
 
     /**
      * getColor returns the resolved ARGB color value, not a resource id, using the stored theme;
